Unsaved symbol edits can be lost without warning. Quit and the size switches ask before dropping changes, but the back key leaves the editor silently. Importing a file also replaces whatever was typed in memory without asking. The back key also ignores an open edit cell: it closes the whole screen instead of just the cell, as Cancel does. Every way out of the current edits should ask the same question Quit asks. Back should first close an open edit cell, and should leave at once only when nothing has changed.

The editor keeps a baseline, `old`, which `init` sets from `usl.to_str()` right after the file is loaded. Two places compare the live map against that baseline. The Quit branch of `ButtonOnClick` builds an AlertDialog with `R.string.ContentModified` and calls `my_exit()` on yes. `checkMod` builds the same dialog and calls `init_save_big(new_big)` on yes, and the size menu entries call it. Those are the only guards. Any other path that ends the activity or reloads the map drops the edits without a word.

There are two such paths. The activity does not override `onBackPressed`, so the platform default simply finishes it. A user who changes a few keys and presses back loses them with no prompt, even though pressing the Quit button on the same screen would have asked. The second path is import. `import_f` launches the document picker straight away. On a good result `onActivityResult` copies the picked document over `usl.filename_full` and calls `init()`, which rebuilds `usl` from the file and resets `old`. Any OK'd but unsaved edits are gone without being mentioned.

A concrete case shows the gap. Say the file is freshly loaded, so `usl.to_str()` equals `old`. The user taps the first button, whose key code is -101, types a symbol in the first field and presses OK. `usl.set(-101, ss)` changes the map, so `usl.to_str()` no longer equals `old`. If the user now presses Quit, the dialog appears. If they press back instead, the activity finishes and the change is gone. If they pick Import and choose a file, the screen reloads from that file and the change is gone too. In the unchanged case, with `usl.to_str()` equal to `old`, all three of those paths should still behave as they do today, with no prompt.

There is a second, smaller problem with back. While the edit cell is showing, the Save/Quit bar has been removed and the tapped button is painted red. Cancel undoes both through `restore()`. Back does neither; it closes the whole screen. The user expects back to dismiss the thing on top, which is the cell. The soft keyboard was forced up when the cell opened, so the first back press probably still goes to the input method and hides the keyboard. The activity only sees the press after that, which is fine.

The dialog code is already written out twice, identically except for the yes action. Adding two more users would make four copies. So I pull it into one helper that takes a `Runnable` for the yes action and keeps the message, icon and empty no handler exactly as they are. I also name the comparison itself, `!usl.to_str().equals(old)`, as a small `modified()` method. That comparison is the one definition of unsaved changes, and it now has four callers. Quit then becomes `confirmDiscard(this::my_exit)` and `checkMod` becomes `confirmDiscard(() -> init_save_big(new_big))`. Both keep their return values and control flow. `checkMod` still returns true after showing the dialog and false otherwise, so the menu code around it needs no change.

For back I override `onBackPressed` with three steps. If `current_button` is not null, the edit cell is open, so I call `restore()` and return. The fields are not stored, just as with Cancel. Otherwise, if `modified()` is true, I show the confirm dialog with `finish` as the yes action. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour for the unchanged case.

I use `finish` rather than `my_exit` on the discard path on purpose. `my_exit` ends the process so that the keyboard reads the saved file anew. Discarding writes nothing, so the file on disk is the one the keyboard already has, and there is no reason to kill the process. Quit keeps calling `my_exit` as before, so its behaviour does not move.

For import there are two places the question could go: before the picker opens or after a document comes back. Asking before is simpler and easier to follow. The user learns up front that importing will replace their work, before they browse for a file. If they agree and then cancel the picker, nothing is lost: the map stays untouched in memory and `old` is unchanged, so a later Quit or back still asks. Asking after the pick would mean carrying the URI through the dialog callback, and it would show the warning after the user has already committed to a file.

So `import_f` becomes a small gate. When `modified()` is false it opens the picker directly, exactly as now. When it is true, the picker opens only through the dialog's yes. The old picker body moves unchanged into a private method, with the same intent, the same Android 8 initial folder and the same `PICK_USF` request code. `onActivityResult` stays as it is. Its call to `init()` still makes the imported text the new baseline.

Some edge cases need checking. Import can be chosen from the menu while the edit cell is open. The typed but un-OK'd fields are not in the map, so `modified()` does not count them; that is the same as how Quit and the size switch treat them today. If the import goes ahead, `init()` calls `setContentView` with a new layout and sets `current_button` to null, so the stale cell goes away with the old view tree.

Back while a confirm dialog is showing is handled by the dialog itself, so `onBackPressed` does not run twice. Pressing back with the cell open and the map already modified closes the cell first. A second press then asks, which matches the idea that back unwinds one layer at a time.

The method reference `this::my_exit` points at a private method of the same class, which is allowed. The `Runnable` from `checkMod` captures the effectively final parameter `new_big`, just as the old lambda did. No new imports are needed: `AlertDialog` is already imported, `Runnable` is in `java.lang`, and the file already uses lambdas. Nothing outside the class changes. `iniExport`, `FP_AUTH` and the class name are untouched, so the export helpers and the tests that build content URIs from `FP_AUTH` are unaffected.

The file header comment says that Quit and the size switch ask before dropping changes. That becomes incomplete, so I widen it to name back and import as well, and to say that back closes an open edit cell first. The comment on the Quit branch still reads correctly. The `checkMod` doc comment is also still true, because its return contract does not change.

A test should cover these cases. Take a freshly loaded editor, change one key through the OK path and press back. The activity must not be finishing and a dialog must be showing. With no change, pressing back must finish the activity directly. With the edit cell open, back must remove the cell and bring the Save/Quit bar back without storing the fields. For import, the picker intent must not be started while a modification is pending until yes is chosen, and it must start at once when nothing changed. Existing checks on Quit and the size menu should pass as they are, since their dialogs keep the same message, icon and buttons.

@@ -3,8 +3,9 @@
  * chosen by the size setting `big` and by whether the screen is wide. `init` loads the file,
  * remembers its text in `old` and builds the grid through `redisp`. Tapping a button swaps the
  * Save/Quit bar for a four-field edit cell, and OK writes the fields back into the in-memory map.
- * Save writes the file and ends the process. Quit, and switching size from the menu, first compare
- * the map with `old` and ask before dropping changes. The menu also imports a .txt file through
+ * Save writes the file and ends the process. Quit, the back key, importing and switching size from
+ * the menu first compare the map with `old` and ask before dropping changes; the back key closes an
+ * open edit cell before anything else. The menu also imports a .txt file through
  * the document picker and exports the current file through a share intent and `FileProvider`.
  */
 package com.brarinor.gcinfree;
@@ -256,6 +257,28 @@
         current_button = null;
     }
 
+    /**
+     * True when the map no longer serializes to the text loaded by `init`, i.e. there are edits
+     * that Save has not written.
+     */
+    boolean modified() {
+        return !usl.to_str().equals(old);
+    }
+
+    /**
+     * Shows the ContentModified confirm dialog. `onYes` runs only when the user agrees to drop the
+     * changes; No just closes the dialog and keeps the edits in memory.
+     */
+    void confirmDiscard(Runnable onYes) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.ContentModified)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.no, (d, which) -> {
+                })
+                .setPositiveButton(android.R.string.yes, (d, which) -> onYes.run())
+                .show();
+    }
+
     final static String MY_FILES = "my_files";
     /**
      * Returns a file of the given name in the app's private "my_files" directory, creating the
@@ -293,7 +316,19 @@
     }
 
     final int PICK_USF = 1;
+    /**
+     * Opens the picker at once when nothing is modified; otherwise the picker opens only after the
+     * user agrees to drop the unsaved edits, since a finished import reloads the screen from the
+     * file.
+     */
     void import_f() {
+        if (modified())
+            confirmDiscard(this::pick_import);
+        else
+            pick_import();
+    }
+
+    private void pick_import() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
@@ -345,14 +380,8 @@
             case R.id.buttonQuit: {
                 // Quits directly when the map text still equals the baseline; otherwise the
                 // process ends only if the user confirms.
-                if (!usl.to_str().equals(old)) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.ContentModified)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setNegativeButton(android.R.string.no, (d, which) -> {
-                            })
-                            .setPositiveButton(android.R.string.yes, (d, which) -> my_exit())
-                            .show();
+                if (modified()) {
+                    confirmDiscard(this::my_exit);
                     return;
                 }
                 my_exit();
@@ -462,17 +491,29 @@
      * switches at once.
      */
     boolean checkMod(int new_big) {
-        if (!usl.to_str().equals(old)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.ContentModified)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setNegativeButton(android.R.string.no, (d, which) -> {
-                    })
-                    .setPositiveButton(android.R.string.yes, (d, which) -> init_save_big(new_big))
-                    .show();
+        if (modified()) {
+            confirmDiscard(() -> init_save_big(new_big));
             return true;
         }
         return false;
+    }
+
+    /**
+     * The back key first closes an open edit cell without storing its fields, as Cancel does. With
+     * the grid showing, it leaves at once when nothing changed and otherwise asks first, like Quit.
+     * Nothing is written on the discard path, so the process is not ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current_button != null) {
+            restore();
+            return;
+        }
+        if (modified()) {
+            confirmDiscard(this::finish);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
